The add-car tests cover a single pass through the picker chain and the two save checks, and they leave gaps. Nothing shows that choosing a production year and model a second time replaces the first choice, on the form and in the stored car. Nothing shows that clearing the brand filter brings the full brand list back. Some existing checks are weaker than they look:
- the plate asserted at the end could already be on the list;
- the row count after a save is never checked;
- the first failed save is not shown to leave the form open.

These paths should be pinned down.

The chain test opens the car list, taps the add button and walks through the brand screen with its filter, the series screen, the add form and the year and displacement pickers. It then saves and checks the stored row. At the end it asserts that the list shows 京C11111 after backing out of every screen. It never checks that the plate was absent when the list first opened. If a seeded row ever carried that plate, the final assertion would pass without the save doing anything visible. One assertFalse on the list texts, right after the list opens, makes the final check meaningful.

The store check after saving looks up rows by plate and expects exactly one. That proves no duplicate with the same plate, but not that only one row was written. The second test states that the cars table holds two seeded rows. So right after a successful save the table should hold three, and asserting that inside the same synchronized block on store() ties the save to a single insert.

On the brand screen the test types "大" and asserts that 奥迪 disappears. It never asserts that 大众 survives, and it then clicks 大众 by text. A click on missing text would probably fail inside Screens.click rather than at an assertion. A plain assertTrue on the filtered texts states the intent directly. It is a one-line sharpening.

In the required-fields test, the first failure only checks the toast 请选择车型. The second failure also asserts add.isFinishing() is false. The two failures should be pinned the same way, so I add the same isFinishing check after the model toast. The final store check counts rows, and two rows would still be reported if a failed save had replaced a seeded row instead of inserting. I also assert that no row with 京C11111 exists. Both checks together say that nothing was written and nothing was overwritten.

The larger gap is choosing a model twice. The add form gets the model name back from the year and displacement screens when they are backed out of. The chain test shows this once, with 2015年06月生产 and 速腾 1.6L 手动时尚型, and checks that chexingid is 4002. A real user often opens the picker again after a wrong choice. If the form kept the first model id while showing the second name, or kept the first name, the saved car would be wrong. Nothing catches that today.

The new test drives the same chain from the car list, so the add form is reached the way a user reaches it. It first repeats the 2015 pick and checks the form shows the 1.6L name. It then taps tv_chexing again, takes Screens.next for the year screen a second time and picks 2016年03月生产. The chain test already asserts that this year is on the year list.

The chain test's comment says the 1.4T model is absent from the 2015 list because only that year's models are shown. That probably means 速腾 1.4T 自动豪华型 belongs to the 2016 entry. So the second model list should contain the 1.4T model and not the 1.6L one. Asserting both directions checks the year filter from the other side. After picking 1.4T and backing out twice, the form text must read 速腾 1.4T 自动豪华型.

For saving I use a different plate, 京C22222, so the lookup cannot collide with the chain test's car. If the tests share a store, the chain test's row would otherwise interfere. I also fill in mileage and road date just as the chain test does. The save checks beyond model and plate probably include those fields, and leaving them empty would turn the test into a test of an unrelated check.

I do not know the model id of the 1.4T entry. Hard-coding a number would be guessing. The meaningful claim is that the stored chexingid is no longer 4002, the id the chain test ties to the 1.6L model. So I assert that it differs from 4002, and that sid is still 411 because the series did not change. The form also still shows 大众 速腾 as its heading, which stays unasserted here since the chain test covers it.

I considered making the re-pick part of the chain test itself. That would make the already long chain test depend on two passes through the pickers. A failure in the second pass would also hide the field-by-field store assertions. A separate test keeps each failure readable. It means the steps up to the add form appear twice. I considered a shared helper, but it would have to return the list, brand, series and add screens so the chain test can still back out of each. That extra plumbing is not worth it for two uses.

The filter gets its own small test too. Today the test only narrows the list. A filter that never restores entries when the text is cleared would strand a user who typed the wrong letter. The new test types "大", expects 大众 present and 宝马 absent, then types an empty string and expects 奥迪, 宝马, 本田 and 大众 back. Screens.type probably sets the field's text rather than appending, which the chain test's single calls suggest, so typing "" clears the filter. I leave the letter headers out of this assertion. Whether headers come back with their groups is a presentation detail the chain test already covers for the unfiltered list.

After clearing, the test still clicks 大众 and expects 速腾 on the series screen. This shows that the row positions after re-filtering still map to the right brands. A filter that rebuilt the list but kept stale click data would send the user to the wrong series. That bug is probably likely whenever a filtered adapter keeps its own index.

Take the chain test with the store as seeded. Under the present lines it ends with one 京C11111 row and the list showing the plate, and the count of rows is never asserted. Under the new lines it also asserts the plate was missing at the start and that the table holds 3 rows after the save.

Take the re-pick test: the first pass shows 速腾 1.6L 手动时尚型 on tv_chexing. After the second pass tv_chexing shows 速腾 1.4T 自动豪华型, and the stored 京C22222 row has sid 411 and a chexingid other than 4002. I update the opening comment of the file to describe the two new tests and the stronger checks, so it stays true.

@@ -3,8 +3,11 @@
  * to series, then to the add form (plate, mileage, road date), then to the production year and
  * displacement pickers. Saving then closes each screen in turn. The saved row is checked field by
  * field in the store, and the new plate must appear on the car list once every screen has been
- * backed out of. A second test shows that the model is checked before the plate, and that neither
- * failure stores anything.
+ * backed out of, and must not be there before the car is added. A second test shows that the model
+ * is checked before the plate, that both failures keep the form open, and that neither failure
+ * stores anything. A third test picks a production year and model twice and shows that the second
+ * pick replaces the first on the form and in the store. A fourth shows that clearing the brand
+ * filter brings every brand back and that a brand chosen afterwards still leads to its series.
  */
 package com.zalvazo.car.cars;
 
@@ -39,6 +42,8 @@
     public void addCarThroughTheChain() {
         loginUser();
         MyCarListActivity list = Screens.open(MyCarListActivity.class, 1);
+        // The new plate is not on the list yet, so the check at the end really shows the saved car.
+        assertFalse(texts(list).contains("京C11111"));
         Screens.click(list, R.id.right_img);
 
         // 品牌（pinpailist），输入框筛选
@@ -48,6 +53,7 @@
         // Typing "大" leaves only matching brands, so 奥迪 disappears.
         Screens.type(brands, R.id.filter_edit, "大");
         assertFalse(texts(brands).contains("奥迪"));
+        assertTrue(texts(brands).contains("大众"));
         Screens.click(brands, "大众");
 
         // 子品牌与车系（chexilist）
@@ -91,6 +97,8 @@
                     Store.str(car, "sid"), Store.str(car, "chexingid"), Store.str(car, "licheng"), Store.str(car, "isdefault")));
             // Road date is stored as yyyy-MM-dd and must match the test's current date.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Store.str(car, "shanglu"));
+            // The two seeded rows plus the new one: the save wrote exactly one row.
+            assertEquals(3, store().table("cars").size());
         }
         Screens.back(series, add);
         Screens.back(brands, series);
@@ -113,6 +121,8 @@
         Screens.type(add, R.id.edt_chepai, "京C11111");
         Screens.click(add, R.id.btn_exit);
         assertEquals("请选择车型", lastToast());
+        // The failed model check keeps the form open as well.
+        assertFalse(add.isFinishing());
 
         car.setChexing("速腾 1.6L 手动时尚型");
         // A fresh form with the model set but no plate fails on the plate check, and the form
@@ -122,9 +132,79 @@
         assertEquals("请输入车牌", lastToast());
         assertFalse(add.isFinishing());
         synchronized (store()) {
-            // The cars table still holds only its two seeded rows, so neither failed save reached
-            // the store.
+            // The cars table still holds only its two seeded rows and no row with the typed plate,
+            // so neither failed save reached the store or replaced a seeded row.
             assertEquals(2, store().table("cars").size());
+            assertTrue(store().where("cars", "chepai", "京C11111").isEmpty());
         }
     }
+
+    /** 重新选择车型：第二次选出的年份与排量覆盖第一次 */
+    @Test
+    public void secondModelPickReplacesTheFirst() {
+        loginUser();
+        MyCarListActivity list = Screens.open(MyCarListActivity.class, 1);
+        Screens.click(list, R.id.right_img);
+        CarBrandActivity brands = Screens.next(list, CarBrandActivity.class);
+        Screens.click(brands, "大众");
+        CarChildBrandActivity series = Screens.next(brands, CarChildBrandActivity.class);
+        Screens.click(series, "速腾");
+        AddCarActivity add = Screens.next(series, AddCarActivity.class);
+        Screens.type(add, R.id.edt_chepai, "京C22222");
+        Screens.type(add, R.id.edt_licheng, "5000");
+        Screens.click(add, R.id.tv_shanglu_time);
+        Screens.pickTime();
+
+        // First pick: the 2015 production year and the 1.6L model, as in the chain test.
+        Screens.click(add, R.id.tv_chexing);
+        CarYearMonthListActivity years = Screens.next(add, CarYearMonthListActivity.class);
+        Screens.click(years, "2015年06月生产");
+        CarPaiLiangListActivity models = Screens.next(years, CarPaiLiangListActivity.class);
+        Screens.click(models, "速腾 1.6L 手动时尚型");
+        Screens.back(years, models);
+        Screens.back(add, years);
+        assertEquals("速腾 1.6L 手动时尚型", ((TextView) add.findViewById(R.id.tv_chexing)).getText().toString());
+
+        // Second pick: the 2016 year lists the 1.4T model and not the 2015 one.
+        Screens.click(add, R.id.tv_chexing);
+        years = Screens.next(add, CarYearMonthListActivity.class);
+        Screens.click(years, "2016年03月生产");
+        models = Screens.next(years, CarPaiLiangListActivity.class);
+        assertTrue(texts(models).contains("速腾 1.4T 自动豪华型"));
+        assertFalse(texts(models).contains("速腾 1.6L 手动时尚型"));
+        Screens.click(models, "速腾 1.4T 自动豪华型");
+        Screens.back(years, models);
+        Screens.back(add, years);
+        assertEquals("速腾 1.4T 自动豪华型", ((TextView) add.findViewById(R.id.tv_chexing)).getText().toString());
+
+        Screens.click(add, R.id.btn_exit);
+        assertEquals("保存成功", lastToast());
+        synchronized (store()) {
+            List<JsonObject> cars = store().where("cars", "chepai", "京C22222");
+            assertEquals(1, cars.size());
+            // The stored model id follows the second pick, not the 4002 of the 1.6L model; the
+            // series is unchanged.
+            assertFalse("4002".equals(Store.str(cars.get(0), "chexingid")));
+            assertEquals("411", Store.str(cars.get(0), "sid"));
+        }
+    }
+
+    /** 品牌筛选：清空输入框后全部品牌回到列表 */
+    @Test
+    public void clearingTheBrandFilterRestoresAllBrands() {
+        loginUser();
+        MyCarListActivity list = Screens.open(MyCarListActivity.class, 1);
+        Screens.click(list, R.id.right_img);
+        CarBrandActivity brands = Screens.next(list, CarBrandActivity.class);
+        Screens.type(brands, R.id.filter_edit, "大");
+        assertTrue(texts(brands).contains("大众"));
+        assertFalse(texts(brands).contains("宝马"));
+        // An empty filter shows every brand again.
+        Screens.type(brands, R.id.filter_edit, "");
+        assertTrue(texts(brands).containsAll(Arrays.asList("奥迪", "宝马", "本田", "大众")));
+        // Choosing a brand after clearing still leads to that brand's series.
+        Screens.click(brands, "大众");
+        CarChildBrandActivity series = Screens.next(brands, CarChildBrandActivity.class);
+        assertTrue(texts(series).contains("速腾"));
+    }
 }
